Mu (亩) and qing (顷) conversions use the rounded factors 666.6666667 and 66666.6666667 instead of the exact 2000/3 and 200000/3 square meters. Whole-number amounts therefore come out wrong: 15 mu gives 10000.0000005 m² instead of 10000, and 10000 m² gives about 14.9999999925 mu. Conversions in both directions should be accurate up to the 24-decimal rounding the other divided units already use.

A mu is defined as 2000/3 square meters, and a qing is 100 mu, so 200000/3 square meters. Neither value has a finite decimal form. The converter stores both as rounded literals, "666.6666667" and "66666.6666667". It multiplies by them going into square meters and divides by them coming out. The rounding error sits in the factor itself, so it grows with the input and shows up around the seventh decimal place. For example, muToSquareMeters("15") gives 15 × 666.6666667 = 10000.0000005. squareMetersToMu(10000) gives 10000 / 666.6666667 ≈ 14.9999999925. A hectare is exactly 15 mu, so anyone converting between them sees a visibly wrong answer. The qing methods have the same problem: 15 qing gives 1000000.0000005 m² instead of one square kilometre.

The comments next to the qing methods even describe this as intended. They say 1 qing "comes out as exactly 66666.6666667" and that dividing by the same rounded factor gives exactly 1, "matching" qingToSquareMeters. That consistency holds only between the two methods themselves. Every other unit routed through square meters disagrees with them. The comments are wrong about what users need, and they have to be rewritten.

The fix is to stop rounding the factor and instead express it as the exact fraction. Going into square meters, I multiply by 2000 (or 200000) and then divide by 3 with scale 24 and ROUND_HALF_UP, the same rounding the class already uses for its divided units. Going out, I multiply by 3 and divide by 2000 (or 200000). Multiplying first means the only rounding happens once, at the 24th decimal place. I considered just writing a longer decimal literal, but any finite literal still leaves an error that scales with the input. The fraction has no such error and matches how chi and cun are already treated with exact integer factors.

One difference callers can notice is the scale of the result. Today muToSquareMeters and qingToSquareMeters return the input scale plus seven digits. After the fix they return scale 24, like squareDecimetersToSquareMeters. The unit conversion screen passes these results straight on to the out-of-meters methods, so this should probably be harmless, though its display formatting still has to be checked. The new values are "15" mu → 10000.000000000000000000000000, "1" mu → 666.666666666666666666666667, and 10000 m² → 15.000000000000000000000000 mu. For qing, 66666.6666667 m² no longer gives exactly 1; it gives 1.000000000000500000000000. That is correct, because that area is slightly more than one qing.

Tests should pin down 15 mu → 10000 and 15 qing → 1000000 (compared with compareTo, not equals), and the reverse from 10000 and 1000000 square meters. They should also check that a round trip of "1" qing through square meters returns 1 at scale 24. That works because 66666.666666666666666666666667 × 3 / 200000 rounds back to exactly 1.

@@ -116,15 +116,20 @@
     //顷
     public BigDecimal qingToSquareMeters(String qing){
         BigDecimal qing1 = new BigDecimal(qing);
-        // The factor is already rounded, so 1 qing comes out as exactly 66666.6666667.
-        BigDecimal  conversionFactor = new BigDecimal("66666.6666667");
-        return qing1.multiply(conversionFactor);
+        // One qing is 100 mu, i.e. exactly 200000/3 square meters. Multiplying before dividing
+        // leaves only the rounding at scale 24, e.g. "15" gives 1000000 and "1" gives
+        // 66666.666666666666666666666667.
+        BigDecimal  numerator = new BigDecimal("200000");
+        BigDecimal  denominator = new BigDecimal("3");
+        return qing1.multiply(numerator).divide(denominator,24,BigDecimal.ROUND_HALF_UP);
     }
     //亩
     public BigDecimal muToSquareMeters(String mu){
         BigDecimal mu1 = new BigDecimal(mu);
-        BigDecimal  conversionFactor = new BigDecimal("666.6666667");
-        return mu1.multiply(conversionFactor);
+        // One mu is exactly 2000/3 square meters, e.g. "15" gives 10000 at scale 24.
+        BigDecimal  numerator = new BigDecimal("2000");
+        BigDecimal  denominator = new BigDecimal("3");
+        return mu1.multiply(numerator).divide(denominator,24,BigDecimal.ROUND_HALF_UP);
     }
     //平方尺
     public BigDecimal chiToSquareMeters(String chi){
@@ -225,15 +230,18 @@
 
     //平方米转顷
     public BigDecimal squareMetersToQing(BigDecimal meter){
-        BigDecimal qing1 = new BigDecimal("66666.6666667");
-        // Dividing by the rounded factor gives exactly 1 for 66666.6666667 square meters, matching
-        // qingToSquareMeters.
-        return meter.divide(qing1,24,BigDecimal.ROUND_HALF_UP);
+        BigDecimal numerator = new BigDecimal("3");
+        BigDecimal denominator = new BigDecimal("200000");
+        // Inverse of the exact 200000/3 factor in qingToSquareMeters, e.g. 1000000 gives 15 and
+        // the result of qingToSquareMeters("1") gives 1 again at scale 24.
+        return meter.multiply(numerator).divide(denominator,24,BigDecimal.ROUND_HALF_UP);
     }
     //平方米转亩
     public BigDecimal squareMetersToMu(BigDecimal meter){
-        BigDecimal mu1 = new BigDecimal("666.6666667");
-        return meter.divide(mu1,24,BigDecimal.ROUND_HALF_UP);
+        BigDecimal numerator = new BigDecimal("3");
+        BigDecimal denominator = new BigDecimal("2000");
+        // Inverse of the exact 2000/3 factor, e.g. 10000 gives 15 at scale 24.
+        return meter.multiply(numerator).divide(denominator,24,BigDecimal.ROUND_HALF_UP);
     }
     //平方米转平方尺
     public BigDecimal squareMetersToChi(BigDecimal meter){
